When a delete notification arrives with a last path segment that is missing or not a number, it is dropped without a trace. The decoded info provider is never told, so stale data may stay behind with no clue why. Each skipped delete should leave an error log entry that shows the cause and says whether a message or an account was concerned. Which ids are accepted must not change.

handleDelete takes the last path segment of the URI and asks isNumericId whether it parses as a long. If it does, the id goes to the provider as the argument of smcp_message_deleted or smcp_account_deleted. If it does not, the if body is passed over and nothing else happens. The comment above the method even says that such a segment is skipped without logging. The cause is in isNumericId: it catches the NumberFormatException, which is the one object that knows what was wrong, and turns it into a bare false.

The check is the right place to log, because the exception is still at hand there. Logging in handleDelete after a false result would need either a second parse or an entry with no cause attached. The check alone does not know which kind of delete it serves, though, so each of the two calls passes its own text. I could drop the helper and put a try block around parse and provider call in each branch, but that would also catch a NumberFormatException coming out of the provider call and blame the id for it. Keeping the parse alone inside the try avoids that.

I keep the two texts fixed and do not build the segment into them. The exception normally quotes the offending input in its own message, so repeating it gains little. A segment can also hold any character, including a percent sign, and whether the logger treats its text as a format string would have to be checked first. With constant texts the question does not arise, and the entries are easy to search for.

Take a message delete whose URI ends in /abc. Today parseLong throws, isNumericId returns false and no entry appears. Afterwards the result is still false and the provider is still not called, but there is one error entry reading "Message delete skipped, invalid message Id" with the exception attached. The same segment on an account delete gives "Account delete skipped, invalid account Id". A URI ending in /42 behaves as it does now: the string "42" is sent and nothing is logged. A null segment also ends in NumberFormatException, so it is logged too, and "-5" still passes.

Error level seems right to me, since a dropped delete means the provider misses an event it should have had. The only thing anyone outside will notice is the additional log entries. Both comments have to follow: the one on handleDelete would become false, and the one on isNumericId should say that a rejection is now logged. A test should pin down that a bad or missing segment yields exactly one entry with the text for its action and no provider call, and that a numeric segment yields the call and no entry.

@@ -43,18 +43,21 @@
 
     /**
      * The id must parse as a long. A URI ending in /42 sends the string "42" as the call argument,
-     * while a null or non-numeric last segment is skipped without logging.
+     * while a null or non-numeric last segment sends nothing. Such a skipped delete is logged as an
+     * error, with a text that tells a message delete from an account delete.
      */
     private void handleDelete(Intent intent, Uri uri) {
         if ("com.garrobex.intent.action.PIM_PROVIDER_CHANGED".equals(intent.getAction())) {
             String messageId = uri.getLastPathSegment();
-            if (isNumericId(messageId)) {
+            if (isNumericId(messageId,
+                    "Message delete skipped, invalid message Id")) {
                 getContentResolver().call(DecodedInfoColumns.CONTENT_URI,
                         "smcp_message_deleted", messageId, null);
             }
         } else if ("com.garrobex.intent.action.PIM_ACCOUNT_PROVIDER_CHANGED".equals(intent.getAction())) {
             String accountId = uri.getLastPathSegment();
-            if (isNumericId(accountId)) {
+            if (isNumericId(accountId,
+                    "Account delete skipped, invalid account Id")) {
                 getContentResolver().call(DecodedInfoColumns.CONTENT_URI,
                         "smcp_account_deleted", accountId, null);
             }
@@ -79,12 +82,19 @@
 
     /**
      * Accepts whatever Long.parseLong accepts, so "-5" passes, while null and empty strings return
-     * false.
+     * false. A rejected id is logged here, where the parse exception is still at hand to show the
+     * cause.
+     *
+     * @param str            the id to check, may be null
+     * @param invalidMessage fixed text for the log entry, naming what is skipped if the id is
+     *                       rejected
+     * @return true if the id parses as a long
      */
-    private boolean isNumericId(final String str) {
+    private boolean isNumericId(final String str, final String invalidMessage) {
         try {
             Long.parseLong(str);
         } catch (NumberFormatException nfe) {
+            Logger2.error(TAG, nfe, invalidMessage);
             return false;
         }
         return true;
